The listener that receives a level and a multiplier for a distance is only told when the level changes. Two different distances can share a level and differ only in the multiplier, for example 1500 followed by 1000. In that case the listener hears nothing and keeps showing the old multiplier, so the distance it presents is wrong. It should also be told when the multiplier changes while the level stays the same. An unchanged pair should still cause no call, and a repeated level of -1 should stay silent as it does today.

The method a(int, c) works out two numbers, level and scale, and hands both to the listener in one call. The decision to make that call looks at only one of them: it compares the static field a with the new level and ignores scale. The comment above the check says so outright, that the listener hears nothing when the level repeats, even if the multiplier differs. Since the two values only describe a distance together, a listener that misses a new multiplier is left holding half of an outdated answer.

The step table makes this easy to reach. Its largest step is 500, steps are tried largest first, and the first one that divides the rounded distance wins. Both 1500 and 1000 are divisible by 500, so both pick the same step and hence the same level. What separates them is how many times the step fits: 3 for 1500 and 2 for 1000. Under the present check, going from 1500 to 1000 finds a equal to level and skips the call, so the listener still has multiplier 3 and would present 1500 for a distance of 1000. With the new check the level matches but the remembered multiplier 3 differs from 2, so the listener is called with the same level and multiplier 2.

To notice this I need to remember the multiplier that went with the last level. I keep it in a private static field, lastScale, beside a. Making it static matters for consistency: a is shared by every caller, and a remembered pair whose halves had different lifetimes would be harder to reason about. It is written right after a, on every pass, whether or not the listener was called, which is how a is already treated. The listener is still called before either field is updated, so the order of events stays as it is, and an exception from the listener leaves both old values in place together.

I considered folding the multiplier into a itself, as one combined number, which would avoid a second field. That would change what a holds, and other code may read it or set it back to -1 to force a fresh callback. Keeping a as the plain level avoids that risk. Calling the listener on every pass would also cure the stale value, but it would throw away the suppression of repeats that the check exists for.

The level of -1 needs its own treatment. The last branch gives level -1 with multiplier 0, and today no call is made if a is already -1. If someone sets a back to -1 from outside while lastScale still holds, say, 3, a plain comparison of both values would see 0 against 3 and send the listener a call with -1 and 0 that it does not get now. So for a repeated level of -1 I ignore the multiplier. A reset followed by an ordinary level still fires, because the level comparison comes first.

The starting value of lastScale hardly matters. With a at -1, the first real level differs from it and triggers the call regardless, and a first distance of zero stays silent through the -1 rule. I pick 0 because that is the multiplier that accompanies -1. The three-part decision goes into a small private method, isChanged, so the exception for -1 can be explained next to the code that makes it.

The visible consequence is that a listener can now receive the same level twice in a row with different multipliers. An implementation that starts an animation or reloads an image on each call would probably do so a little more often, and that is worth checking in the implementers. The interface gains a comment stating this, and the comments that promise calls only on level changes are brought into line.

A test should set a to -1, feed 1500, then 1000, and expect two calls with equal levels and multipliers 3 and 2. Feeding 1000 again should add no call. Feeding 0 twice should add exactly one call, with -1 and 0. Finally, after 1500, setting a back to -1 and feeding 0 should add none. Because the state is static, each test has to reset a before it starts.

@@ -1,7 +1,8 @@
 /*
  * Turns a distance into a level and a multiplier for a listener, and maps levels to drawable
  * resource ids. The single instance comes from a() through holder class b. Static field a keeps
- * the last level, starting at -1, so a(int, c) calls back only when the level changes. Distances
+ * the last level, starting at -1, and lastScale the multiplier that went with it, so a(int, c)
+ * calls back only when one of the two changes; a repeated level -1 stays silent. Distances
  * under 100 use fixed ranges. Larger ones go through b(int), which picks a step from table b_4 and
  * turns it into a level with c(int).
  */
@@ -17,6 +18,11 @@
    */
   private static final int[] b_4 = { 500, 400, 300, 200, 100, 90, 80, 70, 60, 50, 30, 20, 10 };
   /**
+   * Multiplier computed together with the last level; static like a, so that the two always
+   * describe the same distance.
+   */
+  private static int lastScale = 0;
+  /**
    * Last level computed; being static, it is shared by every caller.
    */
   public static int a = -1;
@@ -28,7 +34,8 @@
     return b.a;
   }
   
-  // Maps a distance to a level and a multiplier; the listener hears only of level changes
+  // Maps a distance to a level and a multiplier; the listener hears only when one of them
+  // changes
   public void a(int distance, c listener)
   {
     int level = 0;
@@ -102,12 +109,30 @@
       scale = 0;
       level = -1;
     }
-    // The listener gets the new values before a is updated, and hears nothing when the level
-    // repeats, even if the multiplier differs.
+    // The listener gets the new values before a and lastScale are updated, and hears nothing
+    // when both the level and the multiplier repeat.
+    if (isChanged(level, scale)) {
+      listener.a(level, scale);
+    }
+    a = level;
+    lastScale = scale;
+  }
+  
+  /**
+   * Tells whether the listener has to hear of this level and multiplier. Distances such as 1500
+   * and 1000 share a level and differ only in the multiplier, so both values count.
+   */
+  private boolean isChanged(int level, int scale)
+  {
     if (a != level) {
-      listener.a(level, scale);
-    }
-    a = level;
+      return true;
+    }
+    // Level -1 always has multiplier 0. Since a is public and may be set back to -1 from outside,
+    // lastScale can be out of step here and must not cause a callback.
+    if (level == -1) {
+      return false;
+    }
+    return lastScale != scale;
   }
   
   private a_3 b(int distance)
@@ -209,6 +234,10 @@
     return i;
   }
   
+  /**
+   * Hears of each new pair of level and multiplier. The same level can come twice in a row when
+   * only the multiplier has changed; level -1 comes with multiplier 0.
+   */
   public static abstract interface c
   {
     public abstract void a(int level, int scale);
